The Wi-Fi FAQ list wires its nine question rows through nine copy-pasted blocks that differ only in the row id and the answer id. Which question opens which answer is therefore spread over about ninety lines. Adding, removing or reordering a question means copying a block and renaming its local variable, and a single mistyped id in one block would quietly open the wrong answer. The row-to-answer pairing should live in one place that can be read at a glance. Every row must keep opening exactly the answer it opens today.

Today initView sets up the back control and the title first. It then repeats one pattern nine times. For each row it looks up R.id.tv_issue_n as a TextView, checks it for null, and attaches an anonymous View.OnClickListener. That listener calls startWifiFaqDetailActivity with com.dornenex.theme.R.string.wifi_faq_an. The locals run from textView3 to textView11, so their names no longer say which question they hold. Row 1 lives in textView3 and row 9 in textView11. Anyone editing the list has to translate between the two numberings in their head.

The real problem is that the pairing between a question row and its answer is the one piece of data this screen owns, and it is written nine times in nine places. Each block hard-codes both ids independently. A mismatch such as tv_issue_5 opening wifi_faq_a6 would compile cleanly and look like every other block. It would only show up when someone taps that row and reads the wrong answer. Reordering questions or adding a tenth means duplicating a whole block, renumbering the local, and getting both ids right by hand.

I want the pairing stated once, as data, and the wiring done by one loop. A private static final two-dimensional int array, FAQ_ROWS, holds one entry per question in display order. Element 0 of each entry is the layout row id and element 1 is the answer's string resource id. initView then walks this table. For each entry it finds the row and, if the row exists, attaches a listener that opens that entry's answer.

I prefer pairs in one table over two parallel arrays. With parallel arrays, one array holding row ids and one holding answer ids, the pairing depends on the two staying the same length and the same order. That is exactly the kind of silent drift I am trying to remove. With each row id and its answer side by side on one line, a wrong pair is visible when reading that one line.

Another approach the numbering seems to invite is building the names at runtime with getResources().getIdentifier("tv_issue_" + n, ...). I reject it. It swaps compile-time checked ids for strings, costs a reflective lookup per row, and breaks silently if resource shrinking removes or renames a resource. It would also hide the pairing behind arithmetic instead of showing it. Putting the answer id into a tag in the layout XML would spread the pairing across two modules and mean editing the layout, which is outside this screen's code.

The table is built in a static initializer from R.id and com.dornenex.theme.R.string fields. In a library module those fields are not compile-time constants, so a switch over row ids would not compile there. An array initializer is evaluated at class load and works whether the ids are final or not. Both R classes are already referenced in this file, so no new import is needed.

For the listeners I keep one anonymous View.OnClickListener per row. Each one captures a final local answerId taken from the table entry. This mirrors the current behaviour exactly: each row has its own listener that calls startWifiFaqDetailActivity with a fixed id. I considered one shared listener that maps view.getId() back to an answer by searching the table. It saves a handful of small objects but adds a search on every tap and a "not found" case that cannot happen. Nine listeners are cheap, so I do not think the trade is worth it.

The null check stays inside the loop. A row missing from the layout is skipped, as today, and its answer still cannot be opened from this screen. I keep that sentence in the comment above the loop because it remains true. I rewrite the rest of the comment to say that the pairing now comes from FAQ_ROWS rather than from the naming convention alone. The convention itself still holds: row tv_issue_n opens wifi_faq_an, and the table spells it out.

Consider a tap on the fourth row. The current code finds R.id.tv_issue_4 in textView6, and its listener calls startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a4). With the table, the fourth entry is {R.id.tv_issue_4, com.dornenex.theme.R.string.wifi_faq_a4}. The loop finds that row, captures wifi_faq_a4 as answerId, and the tap calls startWifiFaqDetailActivity with the same id. The intent carries that id under KEY_WIFI_FAQ_ANSWER_ID, and the push_left animations play as before.

Now suppose a layout variant has no tv_issue_7. Today findViewById returns null for textView9, the if body is skipped, and the other eight rows still work. With the table, the seventh iteration gets null, skips the listener, and carries on to the eighth and ninth entries. The result is the same eight working rows and no crash.

Listeners are attached in table order, which is the order the old blocks ran in. No caller can observe that order anyway, because attaching a listener has no side effects. startWifiFaqDetailActivity, the intent key, the extra's value, the title, the back control, getLayoutId, initData and initEvent are all untouched. The extra's value is still the resource id itself, not the text, so the detail screen keeps resolving it the same way. WifiFaqSelectActivity still opens this screen through ActivityNavigator.open with the class literal, and nothing about that entry point changes.

The class header comment says the screen shows nine questions and that all wiring happens in initView. Both stay true. I add a sentence pointing at FAQ_ROWS as the single place where the pairing is decided, so the next person adding a question edits one line in the table rather than hunting through initView.

A test should pin down the pairing itself, since that is what this restructuring is meant to protect. The Wi-Fi scale test already obtains a WifiFaqActivity through its next(...) helper. From there a test can click each tv_issue_n and assert that the started intent targets WifiFaqDetailActivity. It should also assert that KEY_WIFI_FAQ_ANSWER_ID equals the matching wifi_faq_an, for all nine rows. A second case, if the test setup can remove a row from the layout, should check that the remaining rows still open their own answers and that nothing throws.

This change moves about ninety lines of repetition into an eleven-line table and a loop. The behaviour a user sees stays identical, and a mistyped pair now sits on a line of its own where it is easy to spot.

@@ -2,7 +2,7 @@
  * Shows a list of nine Wi-Fi questions. Tapping one opens WifiFaqDetailActivity with the string
  * resource id of its answer, which that screen resolves and displays. The back control closes the
  * list through ActivityNavigator. All wiring happens in initView; initData and initEvent are
- * empty.
+ * empty. Which answer each question row opens is decided in one place, the FAQ_ROWS table.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -19,6 +19,23 @@
 public class WifiFaqActivity extends BaseActivity {
 
     private Context context;
+
+    /**
+     * Question rows in display order, each paired with the string resource id of its answer:
+     * element 0 is the row id in this app's layout, element 1 the answer id from the theme module.
+     * Built at class load, so it works whether or not the R fields are compile-time constants.
+     */
+    private static final int[][] FAQ_ROWS = {
+            {R.id.tv_issue_1, com.dornenex.theme.R.string.wifi_faq_a1},
+            {R.id.tv_issue_2, com.dornenex.theme.R.string.wifi_faq_a2},
+            {R.id.tv_issue_3, com.dornenex.theme.R.string.wifi_faq_a3},
+            {R.id.tv_issue_4, com.dornenex.theme.R.string.wifi_faq_a4},
+            {R.id.tv_issue_5, com.dornenex.theme.R.string.wifi_faq_a5},
+            {R.id.tv_issue_6, com.dornenex.theme.R.string.wifi_faq_a6},
+            {R.id.tv_issue_7, com.dornenex.theme.R.string.wifi_faq_a7},
+            {R.id.tv_issue_8, com.dornenex.theme.R.string.wifi_faq_a8},
+            {R.id.tv_issue_9, com.dornenex.theme.R.string.wifi_faq_a9},
+    };
 
 
     /**
@@ -75,98 +92,20 @@
             textView2.setText(WifiFaqActivity.this.getString(com.dornenex.theme.R.string.commonIssue));
         }
 
-        // Row tv_issue_n opens answer wifi_faq_an, so row 1 maps to wifi_faq_a1, and so on. A row
-        // missing from the layout is skipped by its null check, and its answer cannot be opened
-        // from here.
-        TextView textView3 = (TextView) findViewById(R.id.tv_issue_1);
-        if (textView3 != null) {
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a1);
-                }
-            });
-        }
-
-        TextView textView4 = (TextView) findViewById(R.id.tv_issue_2);
-        if (textView4 != null) {
-            textView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a2);
-                }
-            });
-        }
-
-        TextView textView5 = (TextView) findViewById(R.id.tv_issue_3);
-        if (textView5 != null) {
-            textView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a3);
-                }
-            });
-        }
-
-
-        TextView textView6 = (TextView) findViewById(R.id.tv_issue_4);
-        if (textView6 != null) {
-            textView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a4);
-                }
-            });
-        }
-
-        TextView textView7 = (TextView) findViewById(R.id.tv_issue_5);
-        if (textView7 != null) {
-            textView7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a5);
-                }
-            });
-        }
-
-        TextView textView8 = (TextView) findViewById(R.id.tv_issue_6);
-        if (textView8 != null) {
-            textView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a6);
-                }
-            });
-        }
-
-        TextView textView9 = (TextView) findViewById(R.id.tv_issue_7);
-        if (textView9 != null) {
-            textView9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a7);
-                }
-            });
-        }
-
-        TextView textView10 = (TextView) findViewById(R.id.tv_issue_8);
-        if (textView10 != null) {
-            textView10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a8);
-                }
-            });
-        }
-
-        TextView textView11 = (TextView) findViewById(R.id.tv_issue_9);
-        if (textView11 != null) {
-            textView11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqDetailActivity(com.dornenex.theme.R.string.wifi_faq_a9);
-                }
-            });
+        // Each FAQ_ROWS entry pairs a row with its answer, so row tv_issue_n opens answer
+        // wifi_faq_an, row 1 mapping to wifi_faq_a1, and so on. A row missing from the layout is
+        // skipped by its null check, and its answer cannot be opened from here.
+        for (int[] row : FAQ_ROWS) {
+            TextView issueView = (TextView) findViewById(row[0]);
+            if (issueView != null) {
+                final int answerId = row[1];
+                issueView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startWifiFaqDetailActivity(answerId);
+                    }
+                });
+            }
         }
 
     }
